The shop details page shows the address as text that cannot be used for anything. Customers who want it in a map app or a message have to retype it, although calling and sharing already have their own actions. Let people long-press the address to copy it, with a short confirmation. If there is no address yet, nothing should be copied or confirmed.

The header comment sums up what a customer can do on this screen: reserve, share, call and open more ratings. The address is missing from that list, and bindListeners agrees: the recommend text, product area, rating link and recommend button there all get click listeners, but addressText gets nothing. A customer who wants to navigate to the shop has to read the address and type it elsewhere. A long press is the usual Android gesture for copying, and it leaves a plain tap on the address without an action of its own.

I considered making the text selectable instead, but that brings selection handles and a copy menu for a value that people nearly always want whole, and it gives no confirmation from the screen itself. Opening a map directly would mean choosing an app and dealing with phones that have none. Copying works with whatever the customer uses next. I attach the listener in bindListeners beside the others as an anonymous class. The shared onClick cannot serve here, because a long press has its own callback with a boolean result.

The text comes from reservationData.getAddress() rather than from the view, so any sample text the layout might carry never reaches the clipboard. Take a shop whose address is "88 Harbour Road". Today a long press on it has no handler in this setup code, and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "88 Harbour Road", the toast says 地址已复制, and the callback returns true. If the details have not arrived, or the address is null or "", the callback returns false before touching the clipboard or showing a toast, so the customer's earlier clipboard content survives. I copy only the address, without the shop name or a label, since extra words would probably spoil a map search.

For the clipboard class I pick android.text.ClipboardManager over the newer one in android.content. The newer class only exists from API 11, and I infer that this app may still support older phones; the minimum version should be checked. The system service can be cast to the older type on newer versions too, because the newer class extends it. Its setText is deprecated, so I suppress that one warning on the callback. The confirmation is a literal in the code, which keeps the work in this class; moving it into string resources would be a reasonable follow-up.

ReservationController starts this screen by its class and passes a bundle, and neither needs to change. The header comment should mention the new action so its list stays complete. A test should load details with a known address, long-press addressText, and check the clipboard text and the true result. A second should put some other text on the clipboard, use an empty address, and check that the text is untouched and the result is false. A third should do the same before any details have loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's details: photos, facilities, introduction, activities, ratings and up to three
- * products, with actions to reserve, share, call and open more ratings. onCreate reads the shop
+ * products, with actions to reserve, share, call, open more ratings and copy the address by a
+ * long press. onCreate reads the shop
  * and source ids from the launching intent, and onCreateContentView then finds the views, sets
  * static text and attaches listeners. onViewCreatedComplete either requests the details or
  * restores saved data, and a successful response is bound through bindData into the activity,
@@ -9,9 +10,11 @@
  */
 package com.xw.customer.view.reservation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -301,6 +304,27 @@
         productLayout.setOnClickListener(this);
         ratingMoreText.setOnClickListener(this);
         recommendButton.setOnClickListener(this);
+
+        // Long-pressing the address copies it, so it can be pasted into a map app or a message.
+        // Only the address itself is copied, without the shop name or a label.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean onLongClick(View v) {
+                // Without loaded details or an address there is nothing to copy, and the
+                // clipboard keeps what it already holds.
+                if (reservationData == null || TextUtils.isEmpty(reservationData.getAddress())) {
+                    return false;
+                }
+                // The android.text version of ClipboardManager also exists before API 11; the
+                // newer android.content version extends it, so the cast works everywhere.
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(reservationData.getAddress());
+                showToast("地址已复制");
+                return true;
+            }
+        });
 
         // The line count is only known after layout. When the text runs past three lines, it is
         // capped at three, the expand icon is shown and the listener removes itself. With three
